Bitmaps with 8 bits per pixel come out wrong. The class comment promises conversion of both 4-bit and 8-bit bitmaps, yet every source byte is read as two 4-bit pixels and only 16 colours are loaded, so an 8-bit image turns into a garbled 24-bit one. An 8-bit bitmap should convert with its own colours, including files that store fewer than 256 of them and small files that are returned unconverted today. An 8-bit bitmap whose rows are too short for its width should be returned unchanged. Results for 4-bit bitmaps must stay as they are.

The class comment says bitmaps with 4 or 8 bits per pixel are converted to 24 bits, but the code only knows the first case. readPalette allocates sixteen entries and fills exactly sixteen. The pixel loop takes the high nibble of each byte, writes three bytes, then takes the low nibble and writes three more. Nothing in those steps asks how deep the source is, so an 8-bit bitmap goes through the same path and every byte is split in two.

A small example shows the damage. I take an 8-bit bitmap of width 5 and height 2 with a full palette, so the pixel data starts at 1078 and holds 16 bytes, 8 per row. Let the first row begin with the indices 0x00, 0x01, 0x02, 0xC8 and 0xFF. The present stride value is 8 minus 5 / 2, which is 6. The loop reads 0x00 as entries 0 and 0, 0x01 as entries 0 and 1, and the high nibble of 0x02 as entry 0, and then jumps to the next row. The row comes out as 0, 0, 0, 1, 0 instead of 0, 1, 2, 200, 255, and the last two source pixels are never looked at.

The header check does not stop this. It asks for rows of at least (w+1)/2 bytes, which is 3 for width 5, and a genuine 8-bit row always has more than that. The result is therefore a well-formed bitmap with the wrong picture in it, which is worse than a refusal because nobody downstream can tell. BitmapConverter constructs this class directly from a bitmap; whether it already sends 8-bit input here still has to be checked, but the class should honour its own description either way.

The depth has to come from the source itself, since the constructor takes only the byte array. The header keeps it in two bytes at offset 28. I treat exactly 8 as 8-bit and anything else as 4-bit. That second half is deliberate: today the depth is never consulted, so a header with an odd value there is converted as nibbles, and I do not want to start refusing input that passes now. The depth is read only after the length check, because a null or very short array must still be returned quietly.

For the pixel work I see two routes. One is to keep the nibble loop and put a byte loop beside it. The other is to have one loop that addresses rows by their start. The existing loop advances a single index by hand, adding stride - 1 when a row ends on a high nibble and stride when it ends on a low one, and a second copy with a third variation of that arithmetic would be easy to get wrong. I choose the row-based form, where the only difference between the depths is how many pixels share a byte and whether a nibble has to be picked out.

In that form a row of the source begins one sourceRowStride after the previous one, and a row of the output begins one rowSize after the previous one. Padding on either side simply falls between the end of one row and the start of the next. The source byte for column x is at x divided by the pixels per byte, which is 2 or 1. I prefer that division to multiplying x by the depth, because the multiplication could overflow for an extremely wide image while the division cannot.

The 4-bit result has to be identical, so I trace it. With width 5 and source rows of 4 bytes, a first row of 0x12, 0x34, 0x50, 0x00 gives entries 1, 2, 3, 4 and 5 under the present loop. It stops on byte 2, adds 1, and the loop's own increment lands on byte 4, while the output index moves from 54 past 15 colour bytes and one padding byte to 70. In the row form, columns 0 to 4 use bytes 0, 0, 1, 1 and 2, even columns take the high nibble and odd ones the low, and the next row starts at source byte 4 and output byte 70. The same five entries land in the same places.

The palette needs more care than replacing 16 with 256. An 8-bit file may store fewer colours, and then the pixel data begins earlier; reading 256 entries blindly would load pixel bytes as colours and could run off the end of a small file. I limit the count to what fits between the 54-byte header and the pixel data, so a data offset of 454 gives 100 entries. Because the offset has already been checked to lie inside the array, those reads are in bounds.

An index may still point past the colours a file stores. Allocating all 256 entries as three zero bytes up front means such a pixel becomes black rather than hitting a missing entry. For 4-bit input I keep reading sixteen entries regardless of the data offset, since that is what happens today and changing it could alter an existing result.

getPaletteEntry takes a byte, and in Java a byte is signed, so 0xC8 arrives as -56. Changing the parameter to int would change a protected method's signature for little gain. Masking the index with 0xFF inside the method gives 200 for that byte and leaves every value from 0 to 15 as it is, so nibbles behave as before.

The validity check changes in two spots. The minimum length of 118 bytes is the header plus sixteen colours, which makes sense only for 4-bit input. An 8-bit bitmap with two colours, width 8 and height 6 has its data at 62 and 48 data bytes, 110 in all, and is returned unconverted today. With the header alone as the general minimum, and 118 kept for 4-bit, it yields an output of 198 bytes.

The row test becomes the number of bytes that w pixels need at the given depth, rounded up. At 4 bits, (4w+7)/8 equals (w+1)/2 for every positive width, so 5 still needs 3. At 8 bits it is simply w. An 8-bit bitmap of width 8 with only 4 data bytes per row passes today because (8+1)/2 is 4; it now fails the check and the source array comes back untouched. I think that is right, as there are not enough bytes to draw the picture.

The empty catch around the loop can go. Its comment says it stops an index past either array from propagating, but the row form checks the source position before each read, and each output row begins at its own computed position within the array sized for all rows. A source that ends early still leaves the remaining output at zero, which is what the present loop does by ending when the index reaches the source length. Without the catch, a genuine mistake in the arithmetic would show itself instead of producing a half-filled image.

A test should pin the 8-bit example above down to the colour bytes, including an index of 128 or more, since that is where the sign matters. It should also cover a short palette with one index beyond it, the 110-byte file, and the too-short row coming back as the same array. For 4-bit input I want one odd and one even width over at least two rows, so that both nibble endings and the padding are checked. Compressed pixel data is not recognised by this work, and the palette is still assumed to follow a 54-byte header; both are separate questions.

@@ -1,14 +1,15 @@
 /*
  * Expands a palette-indexed BMP into a 24-bit one. getConvertedBytes first checks the header, then
- * writeHeader sizes the output and patches a copy of the 54-byte header, readPalette loads 16
- * colour entries, and the pixel loop writes three palette bytes per source nibble. The fields hold
- * the sizes and arrays those steps share.
+ * writeHeader sizes the output and patches a copy of the 54-byte header, readPalette loads the
+ * colour entries, and expandRow writes three palette bytes per source pixel, which is a nibble or
+ * a whole byte depending on the source depth. The fields hold the sizes and arrays those steps
+ * share.
  */
 package com.tallezo.worksheet.model;
 
 /**
  * This class is used to convert bitmaps with 4 or 8 bits per pixel to bitmaps with 24-bits per pixel.  It replaces the
- * palette colours with their 24-bit representations.
+ * palette colours with their 24-bit representations.  The depth is taken from the header of the source bitmap.
  */
 class PaletteExpander implements ImageConversion {
     private byte[] output = null;
@@ -16,6 +17,7 @@
     private byte[][] palette = null;
     private int width = 0;
     private int height = 0;
+    private int bitsPerPixel = 4;
     private int sourceRowStride = 0;
     private int imageDataSize = 0;
     private int rowSize = 0;
@@ -24,6 +26,15 @@
 
     PaletteExpander(byte[] source) {
         this.source = source;
+    }
+
+
+    /**
+     * Reads the two depth bytes at offset 28 of the source header; any value other than 8 is
+     * treated as 4.
+     */
+    private int getSourceDepth() {
+        return ((this.source[28] == 8) && (this.source[29] == 0)) ? 8 : 4;
     }
 
     /**
@@ -35,6 +46,7 @@
     protected void writeHeader() {
         this.width = BitmapConverter.getWidth(this.source);
         this.height = BitmapConverter.getHeight(this.source);
+        this.bitsPerPixel = this.getSourceDepth();
         this.imageDataSize = BitmapConverter.getImageDataSize(this.source);
         // Bytes per source row, assuming the pixel data runs to the array's end; e.g. 12 data
         // bytes over 3 rows gives 4.
@@ -73,22 +85,29 @@
 
     /**
      * Each entry is four bytes after the 54-byte header; the first three are kept in file order
-     * and the fourth is dropped.
+     * and the fourth is dropped. A 4-bit source always has 16 entries read. An 8-bit source may
+     * store fewer than 256, so only those that fit before the pixel data are read; e.g. a data
+     * offset of 454 gives 100. The remaining entries stay black.
      */
     protected void readPalette() {
-        this.palette = new byte[16][];
-        for (int i = 0; i < 16; i++) {
-            this.palette[i] = new byte[]{this.source[54 + i * 4], this.source[54 + i * 4 + 1],
-                                         this.source[54 + i * 4 + 2]};
+        this.palette = new byte[1 << this.bitsPerPixel][3];
+        int entries = this.palette.length;
+        if (this.bitsPerPixel == 8) {
+            int offset = BitmapConverter.getPixelDataOffset(this.source);
+            entries = Math.min(entries, (offset - 54) / 4);
+        }
+        for (int i = 0; i < entries; i++) {
+            System.arraycopy(this.source, 54 + i * 4, this.palette[i], 0, 3);
         }
     }
 
 
     /**
-     * Callers pass a nibble masked with 0x0F, so the index stays within the 16 entries.
+     * The index is taken as unsigned, so the byte 0xC8 means entry 200. For a 4-bit source callers
+     * pass a nibble masked with 0x0F, which stays within the 16 entries.
      */
     protected byte[] getPaletteEntry(byte index) {
-        return this.palette[index];
+        return this.palette[index & 0xFF];
     }
 
 
@@ -102,13 +121,17 @@
 
 
     /**
-     * Rejects input shorter than the header plus palette (118 bytes), non-positive width or
-     * height, a data offset outside the array, rows shorter than (w+1)/2 bytes (for w=5 that is
-     * 3), and outputs above Integer.MAX_VALUE minus 54; long arithmetic keeps w*3 from
-     * overflowing.
+     * Rejects input shorter than the 54-byte header, 4-bit input shorter than the header plus
+     * palette (118 bytes), non-positive width or height, a data offset outside the array, rows too
+     * short for w pixels (for w=5 that is 3 bytes at 4 bits and 5 bytes at 8 bits), and outputs
+     * above Integer.MAX_VALUE minus 54; long arithmetic keeps w*3 from overflowing.
      */
     private boolean hasValidHeader() {
-        if ((this.source == null) || (this.source.length < 54 + 16 * 4)) {
+        if ((this.source == null) || (this.source.length < 54)) {
+            return false;
+        }
+        int depth = this.getSourceDepth();
+        if ((depth == 4) && (this.source.length < 54 + 16 * 4)) {
             return false;
         }
         int w = BitmapConverter.getWidth(this.source);
@@ -118,7 +141,7 @@
             return false;
         }
         int size = BitmapConverter.getImageDataSize(this.source);
-        if ((size / h) < (((long) w + 1) / 2)) {
+        if ((size / h) < (((long) w * depth + 7) / 8)) {
             return false;
         }
         long row = (long) w * 3;
@@ -128,10 +151,9 @@
 
 
     /**
-     * Returns the source array itself when the header check fails. Trace for width 5 with source
-     * rows of 4 bytes: stride is 4 - 2 = 2; bytes 0 and 1 give four pixels, byte 2's high nibble
-     * gives the fifth, i += 1 and the loop's i++ land on byte 4, the next row, while j skips one
-     * padding byte.
+     * Returns the source array itself when the header check fails. Each row is found by its start,
+     * which skips the padding on both sides; e.g. width 5 at 4 bits with source rows of 4 bytes
+     * has rows at data bytes 0, 4 and 8, written from output bytes 54, 70 and 86.
      */
     public byte[] getConvertedBytes() {
         if (!this.hasValidHeader()) {
@@ -139,44 +161,36 @@
         }
         this.writeHeader();
         this.readPalette();
-        int startIndex = BitmapConverter.getPixelDataOffset(this.source);
-        int i = startIndex;
-        int j = 54;
-        int width = 0;
-        int stride = this.sourceRowStride - this.width / 2;
-        int padding = this.getPadding(this.width * 3);
-        // An index past either array ends the loop; the catch stops it from propagating, and the
-        // pixels written so far are returned with the rest of the output left zero.
-        try {
-            for (; (i < this.source.length) && (j < this.output.length); i++) {
-                //high nibble
-                byte[] paletteEntry = this.getPaletteEntry((byte) ((this.source[i] >> 4) & 0x0F));
-                this.output[j++] = paletteEntry[0];
-                this.output[j++] = paletteEntry[1];
-                this.output[j++] = paletteEntry[2];
-                width++;
-
-                if (width == this.width) {
-                    i += stride - 1;
-                    j += padding;
-                    width = 0;
-                } else {
-                    //low nibble
-                    paletteEntry = this.getPaletteEntry((byte) (this.source[i] & 0x0F));
-                    this.output[j++] = paletteEntry[0];
-                    this.output[j++] = paletteEntry[1];
-                    this.output[j++] = paletteEntry[2];
-                    width++;
-
-                    if (width == this.width) {
-                        i += stride;
-                        j += padding;
-                        width = 0;
-                    }
-                }
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
+        int rowStart = BitmapConverter.getPixelDataOffset(this.source);
+        // A source that ends early leaves the rest of the output zero.
+        for (int row = 0; (row < this.height) && (rowStart < this.source.length); row++) {
+            this.expandRow(rowStart, 54 + row * this.rowSize);
+            rowStart += this.sourceRowStride;
         }
         return this.output;
     }
+
+
+    /**
+     * Writes one row of pixels from source index rowStart to output index j onwards. At 4 bits an
+     * even column is the high nibble of its byte and an odd column the low one; at 8 bits the
+     * whole byte is the palette index.
+     */
+    private void expandRow(int rowStart, int j) {
+        int pixelsPerByte = 8 / this.bitsPerPixel;
+        for (int x = 0; x < this.width; x++) {
+            int i = rowStart + x / pixelsPerByte;
+            if (i >= this.source.length) {
+                return;
+            }
+            byte index = this.source[i];
+            if (this.bitsPerPixel == 4) {
+                index = (byte) ((x % 2 == 0) ? ((index >> 4) & 0x0F) : (index & 0x0F));
+            }
+            byte[] paletteEntry = this.getPaletteEntry(index);
+            this.output[j++] = paletteEntry[0];
+            this.output[j++] = paletteEntry[1];
+            this.output[j++] = paletteEntry[2];
+        }
+    }
 }
